Listing an item on the market from the sell menu always puts the entire stack up for sale. Someone holding 64 cobblestone who wants to sell 16 has to split the stack by hand in their inventory first, and the price screen gives no sign of how many items the listing will contain. The sell price screen should let the player pick how many items from the chosen stack to list, from one up to the whole stack. It should show the current choice, and on confirm it should list exactly that many and leave the rest in the slot. A plain confirm should still list the whole stack.

The sell flow has two screens. The picker records the real inventory slot and the Material of the clicked item. The price screen (TITLE_SELL_PRICE) is built by adjusterBase and has price steps in slots 9..12 and 14..17, a display in slot 13, Cancel at 30 and Confirm at 32. On Confirm, confirmSell clones whatever sits in the slot, reads `int amt = toList.getAmount()`, clears the slot with `setItem(realSlot, null)` and hands the clone to createListing. The listed quantity is therefore whatever the stack size happens to be. Nothing in the UI chooses it, and the display only shows it as the `x` + amount suffix on the item name.

That is the gap. The price is adjustable but the quantity is not, even though a quantity is as much a part of a market listing as its price. The screen already has a spare row. Slots 18..26 hold nothing but the gray filler that fill() lays down, so the controls fit without resizing the 36-slot inventory. Because pay and sell share adjusterBase, the pay screen keeps its layout as long as the new row is added only in openSellPrice.

I'm keeping the quantity as its own per-player state, a new `sellQuantity` map next to sellSlot, sellType and sellPrice. The other option is to stash the number in the display item's lore and parse it back, but every other piece of pending state in this class lives in UUID-keyed maps and the display is rebuilt on each click. Parsing lore would also be the only place where the UI becomes a source of truth. A map keeps handleAmountClick in its current pattern: read a value, adjust it, store it, repaint slot 13.

Seeding differs from sellPrice. The price uses putIfAbsent, so it carries over across a Cancel. The quantity belongs to a particular stack, and a new pick from the picker may be a completely different item with a different size. openSellPrice therefore overwrites it on every open with the slot's current amount, read after `held` is fetched. Starting at the full stack means a player who only touches the price and confirms gets exactly what they get today, the whole stack listed. If `held` is null, the seed falls back to 1, and the barrier display covers that case anyway.

The controls go in a small helper, addQuantityRow, which openSellPrice calls after adjusterBase. It places "Qty -10" and "Qty -1" at 19 and 20, a "Whole Stack" button at 22, and "Qty +1" and "Qty +10" at 24 and 25. The step sizes are 1 and 10 rather than the price's 1..1000 because stacks top out at a few dozen items. The panes use orange and light blue so they don't look like the red and lime price steps. Their names are prefixed with "Qty " so stepDelta never matches them: "Qty -1" is not "-1", and stepDelta's default returns null for it. A matching quantityDelta switch maps those four names to integers, and a clampQuantity bounds the result to 1..max.

In handleAmountClick the quantity check goes after Cancel and Confirm and before stepDelta, and only when isSell is true, so the pay screen cannot reach it. The upper bound is read live from the slot on every click, using the same `getItem(sellSlot.getOrDefault(id, -1))` lookup the price branch already uses. If the stack shrank since the pick, the choice is capped at what is actually there. "Whole Stack" jumps straight to that maximum. The repaint uses `store.getOrDefault(id, 10.0)`, which on the sell side is sellPrice, so the price shown stays in step with the quantity.

sellDisplay needs the quantity too. It's private and has two call sites, openSellPrice and the price branch of handleAmountClick, so I'm adding an int parameter. The display keeps its name line with the `x` + stack size, since that still describes the slot. It gains a "Quantity: N of M" lore line and mentions quantity in the instructions. The shown quantity is `Math.min(quantity, amt)`, so it never claims more than the slot holds, and with no item it shows 0 of 0 beside the barrier. The price branch passes `sellQuantity.getOrDefault(id, ...)` with the held stack's size as the fallback.

confirmSell now removes five entries up front, so the comment that says four has to change. `Integer quantity = sellQuantity.remove(id)` sits beside the others. A missing quantity does not abort the listing. It falls back to the whole stack, which matches the old behaviour if state ever arrives without it. The guard on realSlot, expected and price stays as it is.

The core of the feature is the part after the existing type check. The chosen `qty` is compared with `actual.getAmount()`. If the slot now holds fewer items than the player chose, the listing is cancelled with a message and the inventory is left alone. The player agreed to a price for N items, and quietly listing fewer at the same price would be wrong, so clamping here is not an option. Otherwise the clone gets `setAmount(qty)`. If qty takes the whole stack, the slot is cleared as before. If not, a second clone with the remainder is written back into the slot. I use clones rather than mutating `actual`, because whether getItem returns a live mirror depends on the server implementation, and the existing code already treats it as something to copy.

The success message keeps its wording and still prints `amt`. `amt` is now read from the trimmed clone, so it reports the listed quantity rather than the original stack size. The price sent to createListing is still the whole-listing price, unchanged, so MarketManager's contract does not move. sanitizePrice and the listing-limit check still run before anything touches the inventory, so a refused listing still leaves it intact.

Here are two cases with a stack of 64 cobblestone. Today a Confirm at 20.00 lists 64 and clears the slot. With the new lines the screen opens at "Quantity: 64 of 64". Clicking "Qty -10" five times gives 54, 44, 34, 24, 14, then "Qty +1" twice gives 16. Confirm lists 16 for 20.00, the slot keeps 48, and the message reads "Listed 16x cobblestone for $20.00". In the second case the quantity is 5 and the player clicks "Qty -10": 5 − 10 = −5, which clampQuantity raises to 1. Clicking "Qty +10" from 60 gives 70, which is capped at 64.

Cancel still leaves stored values in place, and its comment stays true for price. The quantity is reseeded on the next open, and I note that beside the Cancel branch. The class header names which maps the pickers and the adjuster fill, so it has to mention the quantity as well. The adjusterBase comment about the four rows stays accurate, because the sell row is added elsewhere.

Tests should pin down several things. A plain Confirm without touching the quantity lists the full stack and clears the slot. A partial quantity leaves exactly the remainder with the same type and meta. Quantity clicks cannot go below 1 or above the live stack size. A stack that shrinks below the chosen quantity before Confirm produces the cancellation message and no listing. On the pay screen, clicks in slots 19..25 still change nothing.

@@ -4,7 +4,8 @@
  * turns clicks in them into commands or market calls. A menu is recognised only by its exact view
  * title, and the clicked item's color-stripped display name selects the action. Each player's
  * choices are kept between screens in the UUID-keyed maps: the pickers fill target, slot and type,
- * the adjuster edits amount or price, and confirmPay or confirmSell removes them. Opening, closing
+ * the adjuster edits amount, price or sell quantity, and confirmPay or confirmSell removes them.
+ * The sell screen lets the player list part of a stack and keeps the rest in the slot. Opening, closing
  * and running commands are deferred to the next tick through later.
  */
 package com.talrelin.listeners;
@@ -74,6 +75,11 @@
      */
     private final Map<UUID, Material> sellType = new HashMap<>();
     private final Map<UUID, Double> sellPrice = new HashMap<>();
+    /**
+     * How many items of the picked stack to list; seeded with the whole stack on every open of the
+     * price screen and bounded by the slot's current amount.
+     */
+    private final Map<UUID, Integer> sellQuantity = new HashMap<>();
     /**
      * Indexed by top-inventory raw slot 0..44; -1 marks a GUI slot that has no item behind it.
      */
@@ -198,8 +204,13 @@
 
         // The item is read live from the slot for the display rather than from the picker's copy.
         ItemStack held = player.getInventory().getItem(realSlot);
+        // The quantity is reseeded on every open, because a new pick may be a different stack;
+        // starting at the whole stack keeps a plain Confirm listing everything in the slot.
+        int quantity = held != null ? held.getAmount() : 1;
+        sellQuantity.put(player.getUniqueId(), quantity);
         Inventory inv = adjusterBase(TITLE_SELL_PRICE);
-        inv.setItem(13, sellDisplay(held, sellPrice.get(player.getUniqueId())));
+        addQuantityRow(inv);
+        inv.setItem(13, sellDisplay(held, sellPrice.get(player.getUniqueId()), quantity));
         player.openInventory(inv);
     }
 
@@ -320,7 +331,8 @@
         // Pay and sell share this handler and only differ by which map holds the value.
         Map<UUID, Double> store = isSell ? sellPrice : payAmount;
 
-        // Cancel leaves the stored value and the other pending entries in place.
+        // Cancel leaves the stored value and the other pending entries in place; the sell quantity
+        // is reseeded anyway when the price screen opens again.
         if (n.equals("Cancel")) {
             if (isSell) { later(player, p -> p.performCommand("market")); }
             else later(player, this::openHub);
@@ -328,6 +340,19 @@
         }
         if (n.equals("Confirm")) {
             if (isSell) confirmSell(player); else confirmPay(player);
+            return;
+        }
+
+        // Quantity buttons exist only on the sell screen; the limit is the slot's current stack
+        // size, read live so a stack that shrank since the pick caps the choice.
+        if (isSell && (n.equals("Whole Stack") || quantityDelta(n) != null)) {
+            ItemStack held = player.getInventory().getItem(sellSlot.getOrDefault(id, -1));
+            int max = held != null ? held.getAmount() : 1;
+            int nextQty = n.equals("Whole Stack") ? max
+                    : clampQuantity(sellQuantity.getOrDefault(id, max) + quantityDelta(n), max);
+            sellQuantity.put(id, nextQty);
+            player.getOpenInventory().getTopInventory()
+                    .setItem(13, sellDisplay(held, store.getOrDefault(id, 10.0), nextQty));
             return;
         }
 
@@ -345,7 +370,8 @@
         Inventory top = player.getOpenInventory().getTopInventory();
         if (isSell) {
             ItemStack held = player.getInventory().getItem(sellSlot.getOrDefault(id, -1));
-            top.setItem(13, sellDisplay(held, next));
+            top.setItem(13, sellDisplay(held, next,
+                    sellQuantity.getOrDefault(id, held != null ? held.getAmount() : 0)));
         } else {
             top.setItem(13, payDisplay(payTarget.getOrDefault(id, "?"), next));
         }
@@ -371,11 +397,12 @@
 
     private void confirmSell(Player player) {
         UUID id = player.getUniqueId();
-        // All four sell entries are removed up front, so every exit below ends this listing flow
+        // All five sell entries are removed up front, so every exit below ends this listing flow
         // and the next price screen starts from 10.0.
         Integer realSlot = sellSlot.remove(id);
         Material expected = sellType.remove(id);
         Double price = sellPrice.remove(id);
+        Integer quantity = sellQuantity.remove(id);
         sellMapping.remove(id);
         if (realSlot == null || expected == null || price == null) {
             later(player, HumanEntity::closeInventory);
@@ -405,11 +432,30 @@
             return;
         }
 
-        // The clone becomes the listed stack and its amount is read before the slot is cleared.
+        // A missing quantity means the whole stack, as before quantities could be chosen.
+        int qty = quantity != null ? quantity : actual.getAmount();
+        // The price was set for this many items, so a stack that shrank below it cancels rather
+        // than listing fewer items at the same price.
+        if (qty < 1 || qty > actual.getAmount()) {
+            player.sendMessage("§c[Market] You no longer have that many — listing cancelled.");
+            later(player, HumanEntity::closeInventory);
+            return;
+        }
+
+        // The clone becomes the listed stack, trimmed to the chosen quantity, and its amount is
+        // read before the slot is changed.
         ItemStack toList = actual.clone();
+        toList.setAmount(qty);
         int amt = toList.getAmount();
-        // The slot is cleared before createListing is called.
-        player.getInventory().setItem(realSlot, null);
+        // The slot is updated before createListing is called: cleared for a whole stack, or left
+        // holding the remainder for a partial listing.
+        if (qty >= actual.getAmount()) {
+            player.getInventory().setItem(realSlot, null);
+        } else {
+            ItemStack rest = actual.clone();
+            rest.setAmount(actual.getAmount() - qty);
+            player.getInventory().setItem(realSlot, rest);
+        }
 
         String listingId = mm.createListing(id, player.getName(), toList, clean);
         // The material name is lowercased with underscores turned into spaces, so OAK_LOG prints
@@ -431,14 +477,17 @@
                 "§7then click §aConfirm§7.");
     }
 
-    private ItemStack sellDisplay(ItemStack item, double price) {
+    private ItemStack sellDisplay(ItemStack item, double price, int quantity) {
         // With no item, the display falls back to a barrier labelled x0.
         Material mat = item != null ? item.getType() : Material.BARRIER;
         int amt = item != null ? item.getAmount() : 0;
+        // The shown quantity never exceeds what the slot holds right now.
+        int qty = Math.min(quantity, amt);
         return makeItem(mat, "§f§l" + mat.name().toLowerCase().replace("_", " ") + " §7x" + amt,
                 "§7Price: §a$" + String.format(Locale.US, "%.2f", price),
+                "§7Quantity: §e" + qty + " §7of §e" + amt,
                 "",
-                "§7Use the buttons to set the price,",
+                "§7Use the buttons to set the price and quantity,",
                 "§7then click §aConfirm§7.");
     }
 
@@ -463,6 +512,17 @@
         return inv;
     }
 
+    private void addQuantityRow(Inventory inv) {
+        // The row between the price steps and Cancel/Confirm; only the sell screen adds it, so the
+        // pay screen keeps the plain adjusterBase layout. The "Qty " prefix keeps these names
+        // apart from the price steps matched by stepDelta.
+        inv.setItem(19, step(Material.ORANGE_STAINED_GLASS_PANE, "§6Qty -10"));
+        inv.setItem(20, step(Material.ORANGE_STAINED_GLASS_PANE, "§6Qty -1"));
+        inv.setItem(22, makeItem(Material.CHEST, "§e§lWhole Stack", "§7List every item in the slot"));
+        inv.setItem(24, step(Material.LIGHT_BLUE_STAINED_GLASS_PANE, "§bQty +1"));
+        inv.setItem(25, step(Material.LIGHT_BLUE_STAINED_GLASS_PANE, "§bQty +10"));
+    }
+
     private Double stepDelta(String n) {
         return switch (n) {
             case "-1000" -> -1000.0;
@@ -477,6 +537,16 @@
         };
     }
 
+    private Integer quantityDelta(String n) {
+        return switch (n) {
+            case "Qty -10" -> -10;
+            case "Qty -1" -> -1;
+            case "Qty +1" -> 1;
+            case "Qty +10" -> 10;
+            default -> null;
+        };
+    }
+
     /**
      * The value is bounded to 1.00..1,000,000,000 first, then rounded to two decimals by scaling
      * to cents and back.
@@ -485,6 +555,15 @@
         if (v < MIN_VALUE) v = MIN_VALUE;
         if (v > 1_000_000_000) v = 1_000_000_000;
         return Math.round(v * 100.0) / 100.0;
+    }
+
+    /**
+     * Bounds a sell quantity to 1..max, where max is the slot's current stack size.
+     */
+    private int clampQuantity(int q, int max) {
+        if (q > max) q = max;
+        if (q < 1) q = 1;
+        return q;
     }
 
     private boolean isMenuTitle(String title) {
